When the course page is refreshed while its first requests are still under way, the older answers can arrive after the newer ones and win. The page may then show the details or teaching staff of the previously selected class, or a late failure of the old staff request may empty a list that has just been filled correctly. The page should only ever reflect the most recent load. Anything that comes back for an earlier load, success or failure, should be ignored, even when the newer load itself fails. A single undisturbed load should behave as it does today.

The fragment sends its two requests from two places: once when the view is set up, and again whenever the refresh message 刷新预览课程 arrives. Each request reads the class id from SPUtil at the moment it is sent, so two loads a moment apart can legitimately ask about two different classes. Nothing connects an answer to the load that asked for it. Whichever callback runs last decides what is on screen, and network order gives no promise that this is the newest one.

Take an example. The page opens with class A stored, and both requests go out. Before they return, the stored id becomes B and the refresh message arrives, so both go out again. If B's staff answer lands first and A's second, the present success callback hands A's list to mAdapter, and the user sees A's teachers under class B. The detail callback has the same weakness, because it writes the introduction and the other HTML fields without asking which load they belong to. The two requests also race separately, so the page can end up with B's details beside A's staff.

The failure side of the staff request is worse in one respect, because it bites even when the class has not changed. Suppose the second load returns three teachers and the first one then times out. Today onFailure gives the adapter a fresh empty ArrayList, and the three correct rows disappear although the newest request succeeded. The same happens through onDataIsNotSuccessful. Clearing the list is sensible when the current load fails, but a load that has already been replaced has no business clearing anything.

I want each load to carry a number. A loadCourse method raises loadNumber and passes the value to both requests, and each request keeps it as a final parameter that its callback captures. When an answer comes back, its number is compared with loadNumber, and it is used only if they match. In the first example A's answers carry 1 while loadNumber is 2, so they are dropped and B stays. In the second, the late failure also carries 1, so the three rows survive.

Cancelling the earlier calls is the obvious alternative, but it does not fit these callbacks well. Retrofit reports a cancelled call as a failure, and the staff failure handler answers a failure by emptying the list. The cancelled request could therefore clear the rows after the new answer had arrived, unless the handler learned to tell a cancellation apart. I would need some kind of check anyway, and a cancel can also come too late for an answer already queued for delivery. Comparing numbers covers success and failure in the same way.

Comparing class ids instead of numbers is tempting, since the id is already in the map. It would handle the switch from A to B, but not a refresh of the same class, where a late failure of the first request would still wipe the result of the second. A number that rises with every load separates them in both situations, and it does not depend on what happens to be stored when the answer arrives.

For the staff list there are three exits that write to the adapter: success, a server-side error and a network failure. I route all three through one small method, showTeachers, so the comparison stands in a single place and no exit can be forgotten. A late success still builds its merged list before being dropped, which costs little and touches only its own response. For the details, the check goes at the top of onSuccess, before the HTML helper is created. That request probably writes to the views only on success, which I should confirm while I am there.

One consequence is deliberate. If the newer load fails, a late success from the older one no longer fills the page. Today it could, by luck of timing, but it may describe a different class, so showing it would be misleading. The staff list is then empty because the current load's own failure empties it. With just one load in flight the numbers always match, and every callback does what it did before.

The counter can be a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the refresh handler probably runs there too, since it works on a visible page. If the view is set up again on the same fragment object, loadCourse raises the number as well, so answers meant for the earlier views are ignored too. The HTML helper probably fetches images in the background; whether a late image can still rewrite a text view is a separate matter to check.

A test should hold back the answers of two loads and release them in reverse order, then assert that the second load's teachers and details remain. It should also let the second load succeed and the first fail through each of the two failure callbacks, and assert that the rows stay. Finally, a single load that fails must still leave an empty staff list, so that ignoring old answers does not turn into ignoring current ones.

@@ -75,9 +75,37 @@
         mAdapter = new OStuTeaAdapter(new ArrayList<OStuTeachRes.ResultBean.TeacherBean>());
         rvTea.setAdapter(mAdapter);
 
-        ostuCourseInfo();
-        ostuCourseTea();
-
+        loadCourse();
+
+    }
+
+    // Number of the newest load. Every request carries the number of the load that sent it, so
+    // an answer with a lower number belongs to a load that has been replaced.
+    private int loadNumber;
+
+    /**
+     * Starts a new load of both parts of the screen. From here on, answers to any earlier load are
+     * ignored, whether they are successes or failures.
+     */
+    private void loadCourse() {
+        loadNumber++;
+        ostuCourseInfo(loadNumber);
+        ostuCourseTea(loadNumber);
+    }
+
+    private boolean isNewestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * The only way for a staff answer to reach the adapter. Failures pass through here as well,
+     * because a late failure of a replaced load must not empty the list of the newest one.
+     */
+    private void showTeachers(int number, List<OStuTeachRes.ResultBean.TeacherBean> teachers) {
+        if (!isNewestLoad(number)) {
+            return;
+        }
+        mAdapter.onDataNoChanger(teachers);
     }
 
     /**
@@ -86,7 +114,7 @@
      * role label for its group. Example: one principal, two speakers and no assistants give a
      * three-item list in that order.
      */
-    private void ostuCourseTea() {
+    private void ostuCourseTea(final int number) {
 
         // Same query as ostuCourseInfo: class id from SPUtil plus module code KCJS.
         HashMap<String, String> map = new HashMap<>();
@@ -117,20 +145,21 @@
                         }
 
 
-                        mAdapter.onDataNoChanger(mList);
-
-                    }
-
-                    // On a server-side error or a network failure, an empty list goes to the
-                    // adapter in place of staff data, so rows from an earlier load are not kept.
+                        showTeachers(number, mList);
+
+                    }
+
+                    // When the newest load meets a server-side error or a network failure, an
+                    // empty list goes to the adapter in place of staff data, so rows from an
+                    // earlier load are not kept.
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-                        mAdapter.onDataNoChanger(new ArrayList<OStuTeachRes.ResultBean.TeacherBean>());
+                        showTeachers(number, new ArrayList<OStuTeachRes.ResultBean.TeacherBean>());
                     }
 
                     @Override
                     public void onFailure() {
-                        mAdapter.onDataNoChanger(new ArrayList<OStuTeachRes.ResultBean.TeacherBean>());
+                        showTeachers(number, new ArrayList<OStuTeachRes.ResultBean.TeacherBean>());
                     }
                 });
     }
@@ -140,7 +169,7 @@
      * expandable view etvCourseInfo, and scale marks, reference and question go to tvCourseInfo1,
      * tvCourseInfo2 and tvCourseInfo3 in that order.
      */
-    private void ostuCourseInfo() {
+    private void ostuCourseInfo(final int number) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("constructionId", SPUtil.getString("startClassId"));
@@ -151,7 +180,11 @@
                 .enqueue(new BaseRetrofitCallback<OStuCourseInfo2Res>() {
                     @Override
                     public void onSuccess(Call<OStuCourseInfo2Res> call, OStuCourseInfo2Res response) {
-                        // A new helper is made for each response, and setHtml(true) is set before
+                        // A late answer may describe the class that was selected before.
+                        if (!isNewestLoad(number)) {
+                            return;
+                        }
+                        // A new helper is made for each response shown, and setHtml(true) is set before
                         // the four calls that use it.
                         OStuHtm2TextUtils oStuHtm2TextUtils = new OStuHtm2TextUtils(mActivity);
                         oStuHtm2TextUtils.setHtml(true);
@@ -182,8 +215,7 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("刷新预览课程".equals(event.getMessage())){
-            ostuCourseInfo();
-            ostuCourseTea();
+            loadCourse();
         }
     }
 
